When several disposition rules share the same reconciliation object, a RECONCILIATION_DIFFERENCE_TAG message can only ever recreate differences for whichever rule the lookup happens to return first. The others can never be triggered through this queue. Senders need a way to name the exact rule they mean by putting an optional rule id in the message body. Messages without an id must behave exactly as they do today. A named rule should only run if it belongs to the message's source, so that an id cannot start another source's reconciliation.

Today the processor turns the JSON body into a ThirdReconciliationMessageDto. It then runs one query, domain.filter().eq("reconciliation_object", source).last(" limit 1").one(), and passes that rule's id and the reconciliation time to pullAndExtract. The existing comment says the " limit 1" suffix is there because several rules can share a source. So the code itself admits the case: there can be more than one rule per source, and the queue silently picks one. Nothing in the message can steer that choice, so every rule after the first is unreachable from here.

The fix I want is an optional rule id in the message. If it is present, that rule is used. If it is absent, the current lookup runs unchanged. I read the id straight from the already parsed fastjson JSONObject with getLong under a fixed key, "dispositionId". I do this rather than adding a field to ThirdReconciliationMessageDto, which lives elsewhere and is probably shared with other producers. getLong also accepts a numeric string, which suits producers that serialise ids as text.

I also considered trusting the id on its own and skipping the source entirely. But the message source is the thing that ties a message to a rule today, and a producer for one source should not be able to start the pull for a rule configured for another. So the explicit branch filters on both columns: eq("id", dispositionId) and eq("reconciliation_object", source). If the id does not exist, or belongs to a different object, the query returns null. The code then takes the same path as a missing rule today, which means it logs and acknowledges SUCCESS. That matches how the processor already treats "no rule": the message is consumed and not retried.

The lookup moves into a small private helper, findDisposition, so process stays readable and both branches sit side by side. The " limit 1" comment moves with the source-only query it describes. The explicit branch keeps the same suffix for symmetry, even though an id match should be unique anyway.

Example one: rules 11 and 12 both have reconciliation_object "WMS", and the body is {"source":"WMS","reconciliationTime":"2024-01-01"}. Today this yields whatever row the limited query returns, probably 11. Afterwards it is the same, because dispositionId is null and the source-only query runs exactly as before. Example two: the same rules, with a body that also carries "dispositionId":12. Today the extra key is ignored and the first row is used again. Afterwards rule 12 is loaded, and pullAndExtract is called with 12 and "2024-01-01". Example three: "dispositionId":99, where rule 99 belongs to "ERP" and the message source is "WMS". Afterwards the query finds nothing. An extra info line names the id and source, then the existing "规则为空" line is logged, and SUCCESS is returned.

On edge cases: a non-numeric value such as "abc" makes getLong throw. The existing catch turns that into ERROR, which is the same outcome as any other malformed body today, so I add no special handling. A null source combined with an id behaves as before for the source column. Whatever eq does with a null value applies equally to both branches. An explicit null or a missing key both count as "no id" and fall back to today's behaviour. The existing "规则为空" log text stays as it is. The extra line is logged only when an id was supplied, so operators can tell a bad id apart from a source with no rules.

The file header comment and the class description have to change. The header currently says the first rule for the source is loaded, which is no longer the whole story. I also add a line to the class description naming the optional key, because senders must use that exact name. The header still correctly says there is no lock and that empty bodies and missing rules give SUCCESS. The remark that only the rule id and the reconciliation time are passed on stays true.

For tests, I would mock the domain query chain. One test checks that a body without the key issues only the reconciliation_object filter with " limit 1" and calls pullAndExtract with the first rule's id. Another checks that a body with the key adds the id filter and passes that id through. A third checks that a mismatched or unknown id returns SUCCESS without calling pullAndExtract. A fourth checks that a non-numeric id returns ERROR.

Callers are unaffected. The processor is discovered by its tag, and the public process signature and its return values for existing message shapes do not change.

@@ -1,7 +1,9 @@
 /*
  * Consumes RECONCILIATION_DIFFERENCE_TAG messages. The JSON body is mapped to
- * ThirdReconciliationMessageDto, and the first disposition rule whose reconciliation_object equals
- * the message source is loaded. The rule id and the reconciliation time go to pullAndExtract. No
+ * ThirdReconciliationMessageDto. If the body carries a "dispositionId", that rule is loaded, but
+ * only when its reconciliation_object equals the message source; otherwise the first disposition
+ * rule whose reconciliation_object equals the message source is loaded. The rule id and the
+ * reconciliation time go to pullAndExtract. No
  * cache lock is taken, so two messages for the same source can run at once. Empty bodies and
  * missing rules are acknowledged as SUCCESS, and any exception yields ERROR.
  */
@@ -29,12 +31,18 @@
 
 /**
  * @description: 重新生成对账差异信息
+ * 消息体可选携带 "dispositionId" 以指定同一来源下的某条规则
  */
 @Component
 @MQDesc(tag = "RECONCILIATION_DIFFERENCE_TAG")
 public class ReconciliationDifferenceRecreateProcess implements IMessageProcessor<String> {
 
     private static final Logger log = LoggerFactory.getLogger(ReconciliationDifferenceRecreateProcess.class);
+
+    /**
+     * Optional message key naming one disposition rule when several rules share the same source.
+     */
+    private static final String DISPOSITION_ID_KEY = "dispositionId";
 
     @Resource
     private IReconciliationDispositionDomain domain;
@@ -56,10 +64,13 @@
             }
             JSONObject jsonObject = JSONObject.parseObject(message);
             ThirdReconciliationMessageDto thirdReconciliationMessageDto = jsonObject.toJavaObject(ThirdReconciliationMessageDto.class);
-            // The raw " limit 1" suffix keeps the query to at most one row even when several rules
-            // share the source.
-            ReconciliationDispositionEo dispositionEo = domain.filter().eq("reconciliation_object",thirdReconciliationMessageDto.getSource()).last(" limit 1").one();
+            // Optional: the sender may name one rule when several rules share the same source.
+            Long dispositionId = jsonObject.getLong(DISPOSITION_ID_KEY);
+            ReconciliationDispositionEo dispositionEo = findDisposition(dispositionId, thirdReconciliationMessageDto.getSource());
             if(dispositionEo == null){
+                if (dispositionId != null) {
+                    log.info("[拉取并与三方差异处理]，指定规则不存在或不属于该来源，dispositionId:{}，source:{}", dispositionId, thirdReconciliationMessageDto.getSource());
+                }
                 log.info("[拉取并与三方差异处理]，规则为空");
                 return MessageResponse.SUCCESS;
             }
@@ -75,4 +86,18 @@
 
     }
 
+    /**
+     * Loads the disposition rule for a message. With an explicit rule id, that rule is loaded only
+     * if its reconciliation_object equals the message source, so an id cannot start the
+     * reconciliation of another source. Without an id, the first rule for the source is taken.
+     */
+    private ReconciliationDispositionEo findDisposition(Long dispositionId, String source) {
+        if (dispositionId != null) {
+            return domain.filter().eq("id", dispositionId).eq("reconciliation_object", source).last(" limit 1").one();
+        }
+        // The raw " limit 1" suffix keeps the query to at most one row even when several rules
+        // share the source.
+        return domain.filter().eq("reconciliation_object", source).last(" limit 1").one();
+    }
+
 }
